When the screen is opened for an existing order, the day preselection can be wrong. The date passed by the caller is mapped to a day entry first. The order's own date, loaded from the server, is then mapped again, but an offset of 0 never resets the choice. If the caller's date was one day off and the stored order is for today, the neighbouring day stays highlighted. Confirming then asks for an order on the wrong day. The day shown must always follow the date that was applied last.

The day list offers three relative entries with ids "-1", "0" and "1", or a single fixed date when the order lies further away. The selection is held as an index in `day`, which starts at 1 and so points at "0". `initData` computes `intevalDays` from the caller's `order_date` and `nowDate`. It then moves `day` to 0 for an offset of -1 and to 2 for an offset of 1. For an offset of 0 it leaves `day` alone and relies on the initial value of 1.

That reliance breaks when the mapping runs twice. With `order_id` above 0, the callback for detailVeVegroupOrder overwrites `order_date` with the server's date, recomputes `intevalDays` and repeats the same if/else. The repeat also has no branch for 0. So whatever the first pass wrote into `day` survives whenever the server's offset is 0.

Take an extras date with offset -1 and an order whose stored date has offset 0. The first pass sets `day` to 0. The second pass finds 0, leaves `day` at 0 and clears `order_date`. `dayInit` builds the three relative entries and highlights index 0. If the user confirms without touching the day row, `onRightClick` sends `order_date` "-1" instead of "0" and gets back a different order. The same happens with an extras offset of 1: `day` stays 2 and "1" is sent. When both passes agree, or the server's offset is -1 or 1, the result is correct. That is why this case is easy to miss.

The fix is to make every relative offset assign `day` explicitly: -1 gives 0, 0 gives 1, 1 gives 2. A later pass then always replaces an earlier one instead of adding to it. I could add an `else { day = 1; }` to each copy of the block. But the two copies are already identical apart from indentation, and both end in the no-op `order_date = order_date;`. Patching them separately invites the same drift again. So I move the mapping into one private method in this class that takes the date to apply. It stores the date in `order_date`, recomputes `intevalDays` against `nowDate` and sets `day`. Both call sites use it.

For a date outside the one-day window, `order_date` keeps the date and `dayInit` later builds a single entry and forces `day` to 0. I also set `day` to 0 in that branch of the helper. That keeps `day` and `order_date` consistent with each other at every moment. It does not depend on `dayInit` running afterwards. The existing `day = 0` in `dayInit` stays, since it is still correct and its comment still holds.

In `initData`, `nowDate` must be refreshed before the helper runs, because the helper reads it. So the order there is: take `nowDate`, then apply the extras date.

In the server callback, the log line prints `order_date` together with the three ids. Once the helper has run, `order_date` may already be null. To keep the log showing the raw server date, I assign `order_date` from the response first, log, and then hand `order_date` to the helper. That assignment is redundant with what the helper does, but it is harmless.

The helper call stays inside the existing try block, before `initDatas()`. A failure in `DateUtil.getIntevalDays` still ends in the "加载失败" toast, exactly as now. The comment that explains the server recomputation says "the same mapping to day applies". I reword it to say that the server's date replaces the earlier choice entirely, since that is now true.

Nothing visible to callers changes apart from the preselected day. The extras read stay `order_id`, `v_query` and `order_date`. The request parameters and the result intent with code 10 stay the same. `ModifyJiaoyiActivity` starts this screen with the same extras as before. The behaviour with `order_id` of 0 also stays the same: the caller's date is mapped once, and offset 0 still yields index 1.

A test should open the screen with an extras date at offset -1 and a stored order at offset 0, and assert that `onRightClick` sends `order_date` "0". The mirrored case from offset 1 should also send "0". Three more cases should be covered. First, a far extras date followed by a near server date, which should land on the matching relative entry. Second, a near extras date followed by a far server date, which should produce the single fixed entry with that date as id. Third, `order_id` 0 with offsets -1, 0 and 1, which should select ids "-1", "0" and "1".

@@ -109,22 +109,8 @@
             v_query = bundle.getInt("v_query");
         }
 
-        order_date = bundle.getString("order_date");
         nowDate = DateUtil.getNowDate();
-        intevalDays = DateUtil.getIntevalDays(order_date, nowDate);
-        // Maps the offset to a position in the three-item day list: -1 gives index 0 (id "-1"), 1
-        // gives index 2 (id "1"), and 0 keeps the default 1 (id "0"). Clearing order_date makes
-        // dayInit build the relative list instead of a single fixed date.
-        if(intevalDays >= -1 && intevalDays <= 1) {
-            if(intevalDays == -1) {
-                day = 0;
-            } else if(intevalDays == 1) {
-                day = 2;
-            }
-            order_date = null;
-        } else {
-            order_date = order_date;
-        }
+        applyOrderDate(bundle.getString("order_date"));
 
         if(order_id > 0) {
             // Fetches the existing order so its type, quality, shipper and date can preselect the
@@ -141,19 +127,9 @@
                             c_shipper = res.getShipper_id();
                             order_date = res.getOrder_date();
                             Log.e("xxxx", c_ve_type + "===" + c_quality + "===" + c_shipper + "===" + order_date);
-                            // Recomputed from the server's date, which replaces the date from the
-                            // extras; the same mapping to day applies.
-                            intevalDays = DateUtil.getIntevalDays(order_date, nowDate);
-                            if(intevalDays >= -1 && intevalDays <= 1) {
-                                if(intevalDays == -1) {
-                                    day = 0;
-                                } else if(intevalDays == 1) {
-                                    day = 2;
-                                }
-                                order_date = null;
-                            } else {
-                                order_date = order_date;
-                            }
+                            // The server's date replaces the date from the extras completely,
+                            // including the day chosen from it.
+                            applyOrderDate(order_date);
                             initDatas();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -166,6 +142,29 @@
                     });
         } else {
             initDatas();
+        }
+    }
+
+    /**
+     * Turns an order date into the day selection. An offset from nowDate of -1, 0 or 1 selects
+     * index 0, 1 or 2 of the three-item relative list (ids "-1", "0", "1") and clears order_date so
+     * dayInit builds that list; any other date is kept in order_date as the single fixed entry at
+     * index 0. Every case sets day, so a later call replaces an earlier one instead of keeping it.
+     */
+    private void applyOrderDate(String date) {
+        order_date = date;
+        intevalDays = DateUtil.getIntevalDays(order_date, nowDate);
+        if(intevalDays >= -1 && intevalDays <= 1) {
+            if(intevalDays == -1) {
+                day = 0;
+            } else if(intevalDays == 1) {
+                day = 2;
+            } else {
+                day = 1;
+            }
+            order_date = null;
+        } else {
+            day = 0;
         }
     }
 
